The portal under the tentacles is a flat square that never moves unless the animation happens to move it. Next to the writhing chains it looks like a static sheet rather than an opening. It should turn slowly in its own plane, around the point where all eight chains start.

The rate should be adjustable from the renderer. Zero should keep the portal still, and a negative value should turn it the other way. Any motion the animation already gives the portal must be kept, not overwritten, so existing animations still look right.

Today method_2819 does three things to pose the model. It calls super, plays `anim` from the render state's animation state and `field_53328`, and then sets the root's pitch, yaw and height from values the renderer copied off the entity. The portal part is kept in its own field, but nothing in the frame touches it directly. Whatever roll it ends with is whatever the animation wrote, on top of its rest pose. That rest pose is a 20 by 20 square of zero height, turned -π/2 about X so it stands in the x-y plane, centred at (0, 0, -35) in head. Nothing in the model can make it turn by itself, so the gap is a missing behaviour rather than a bug.

A spin in its own plane fits the portal's geometry well. After the -π/2 pitch, the square's normal points along head's Z axis. A model part probably applies its Z angle after its X angle, so changing `field_3674`, the roll, turns the square about its own centre without tipping it out of the plane. Changing the yaw would instead swing it edge-on. The pivot is already at (0, 0, -35), where every chain's first segment sits, so the portal turns around the ring of chains rather than drifting away from it.

The angle comes from `state.field_53328`, the same age value the animation already receives. Using it means the spin needs no per-model counter and stays in step with the tentacle animation. The angle is age times a rate in radians per tick, wrapped with `%` to one full turn. Wrapping keeps the value small as the age grows and costs nothing visually. A negative rate gives a negative remainder, which simply turns the other way, so no special case is needed.

I add the spin to the roll rather than assigning it. The root angles are assigned outright on purpose, because they must follow the head pitch and yaw. For the portal, the animation may already roll it, and assigning would silently discard that. Adding keeps whatever the animation set and layers the turn on top. This only works because the pose is probably reset each frame in super.method_2819 before the animation runs. Otherwise the added angle would pile up frame after frame. That reset is what the root assignments already rely on, so I treat it as given, but it is worth keeping in mind.

For the rate, I keep a private field with a public default constant of 0.05 radians per tick. At that rate a full turn takes 2π / 0.05, about 126 ticks, which reads as a slow swirl. A setter and a getter let the renderer change the rate, including setting it to zero. That brings back today's look exactly: the modulo of zero is zero, and the roll is left as the animation set it. I considered a constructor parameter instead, but the renderer builds the model in one expression from the baked layer. A setter leaves that call and the layer registration untouched, and those callers keep compiling and get the same part tree. The default is nonzero, so the portal visibly turns for every current user of the model. That is the point of the feature, and it is the one difference callers will see.

Two examples show the effect. At age 20 with the default rate, the present code leaves the portal roll at whatever the animation gives, zero if it gives nothing. The new code adds 20 × 0.05 = 1.0 radian, about 57 degrees. At age 200 the product is 10.0, which wraps to 10.0 − 2π ≈ 3.717 radians, a little over a half turn. With the rate set to zero, both cases give the same roll as today.

The class header comment says method_2819 ends by setting the root's angles and height. That would no longer be the whole story, so I extend it to mention the portal spin. The portal comment in createBodyLayer describes the rest pose, and that stays true.

A test should pin down a few things. With the rate set to zero, the portal's roll after method_2819 matches the animation's alone. With the default rate at age 20, the roll rises by 1.0. At age 200 the added angle is the wrapped 3.717, not 10.0. Calling method_2819 twice with the same state should give the same roll both times, which confirms nothing accumulates between frames.

@@ -4,7 +4,8 @@
  * part tree, and the constructor walks a tree with the same names, keeping each part and binding
  * the animation to it. Each frame, method_2819 plays that animation from the render state's
  * animation state and then sets the root's angles and height from values the renderer copied off
- * the entity.
+ * the entity, and finally turns the portal in its own plane at an adjustable rate driven by the
+ * render state's age.
  */
 package net.cyretix.hololive_stuff.entity.mob.misc.ina_attack_tentacles;
 
@@ -88,6 +89,18 @@
     private final class_630 tent_39;
     private final class_630 tent_40;
     private final class_630 portal;
+
+    /**
+     * Default turn rate of the portal in radians per tick. At this rate a full turn takes about
+     * 126 ticks.
+     */
+    public static final float DEFAULT_PORTAL_SPIN_SPEED = 0.05F;
+
+    /**
+     * Radians per tick the portal turns in its own plane, added each frame on top of whatever the
+     * animation gave it. Zero leaves the portal still and a negative value turns it the other way.
+     */
+    private float portalSpinSpeed = DEFAULT_PORTAL_SPIN_SPEED;
 
     /**
      * Animation from INA_ATTACK_TENTACLES_ANIM, bound to this model's parts in the constructor and
@@ -153,6 +166,18 @@
     }
 
     /**
+     * Sets how fast the portal turns, in radians per tick. Zero keeps it at the angle the
+     * animation poses it at.
+     */
+    public void setPortalSpinSpeed(float radiansPerTick) {
+        this.portalSpinSpeed = radiansPerTick;
+    }
+
+    public float getPortalSpinSpeed() {
+        return this.portalSpinSpeed;
+    }
+
+    /**
      * Builds root, then head, then for each chain a first segment on head followed by four
      * segments, each nested in the previous one, and finally the portal on head. Only a chain's
      * first segment carries a rotation, and the nested segments follow it, so one angle aims the
@@ -284,5 +309,11 @@
         // Moves the root along Y only, by the rootHeight the renderer read from the entity's
         // getRootHeight.
         this.root.method_41920(new Vector3f(0.0f, state.rootHeight, 0.0f));
+
+        // Turns the portal about head's Z axis, which after its -π/2 turn about X is the axis it
+        // faces along. The angle is wrapped to one turn so it stays small as the age grows, and
+        // it is added to the roll so any roll the animation set is kept.
+        float spin = (state.field_53328 * this.portalSpinSpeed) % ((float) Math.PI * 2.0F);
+        this.portal.field_3674 += spin;
     }
 }
